Highlight flashes its background exactly once each time highlight becomes true. One flash lasts 650 milliseconds and is easy to miss, and a caller who wants a stronger signal has to switch the flag off and on again by hand. Let callers choose how many times the background flashes for one activation. The start and end callbacks should each fire once for the whole series, and switching highlight off midway should still stop everything without the end callback. A count below one should be rejected with a clear message. Callers that do not choose a count must keep today's single flash.

Highlight runs its animation inside a LaunchedEffect keyed on highlight. When the flag is true, a launched coroutine calls onHighlightStart, animates from defaultBackgroundColor to highlightBackgroundColor, animates back, and calls onHighlightEnd. The two animate calls stand in a straight sequence, so one activation can only ever produce one flash. Nothing in the parameter list lets a caller ask for more.

The only way to get a second flash today is from the outside. Because the effect is keyed on highlight, it does not run again while the flag stays true, so the caller must set the flag to false, let that recompose, and set it to true again. Each round also fires onHighlightStart and onHighlightEnd, so a caller that uses onHighlightEnd to clear its own state has to count the rounds itself. That bookkeeping belongs in this composable, which already owns the sequence and its timing.

I add a flashCount parameter with a default of 1 and wrap the two animate calls in repeat(flashCount). Both animate calls suspend, and repeat is an inline function, so they can be called inside its lambda without any further coroutine machinery. onHighlightStart stays before the loop and onHighlightEnd stays after it, which gives one pair of callbacks per activation, however many flashes run. A caller that resets its flag in onHighlightEnd therefore does not cut the series short after the first flash.

Compose's own repeatable spec is the obvious alternative, but it fits this animation poorly. With RepeatMode.Reverse, a single tween would serve both directions, while here the fade-in lasts 150 milliseconds and the fade-out lasts 400. I could describe the whole flash as keyframes and repeat that, but this would replace the existing timing description just to gain a counter. A plain loop leaves both tweens with the specs they have now.

The timing follows directly from the constants. With flashCount at 1, the fade-in waits until 100 milliseconds and ends at 250, and the fade-out ends at 650, which is what happens today. With flashCount at 3, the present code has no equivalent, and the new code starts the second fade-in at about 750, reaches the highlight color at 900 and returns to the default at 1300. The third flash then ends at about 1950, and only then does onHighlightEnd fire. These figures are nominal, since each animation advances on frames.

HIGHLIGHT_START_DELAY now has a second role. It applies to every fade-in, so it also leaves 100 milliseconds of the default color between two flashes. I want that pause, because without it the fade-out would turn straight into the next fade-in and the flashes would be harder to tell apart. I therefore add no separate gap constant, but I extend the comment on the constants to say that the delay separates the flashes as well.

Cancellation needs no new code. If highlight changes during the second of three flashes, the LaunchedEffect cancels its coroutine and the child launch with it. The current animate call then ends with a cancellation exception, which leaves the loop, so neither the third flash nor onHighlightEnd runs. The background returns to the default color because the remembered state is keyed on highlight too. The comment above the effect should mention the skipped flashes, since there can now be some left.

A count of 0 or less makes no sense for an activation. With a bare repeat, a value of 0 would call onHighlightStart and onHighlightEnd in immediate succession with no flash between them, which looks like a finished highlight that nobody saw. I prefer a require at the top of the function that names the parameter and the value it received. It runs on every composition, even while highlight is false, so a wrong argument shows up at once and not only at the first activation.

I leave flashCount out of the effect's keys. If it were a key, changing the count while highlight is true would restart the series and fire onHighlightStart again. As it is, the running coroutine keeps the count it started with, and a new value applies to the next activation; the KDoc states this. In the signature, the parameter goes after onHighlightEnd and before content, so existing named and positional arguments up to onHighlightEnd keep their meaning and a trailing content lambda still works. Only a call that passes content positionally inside the parentheses would be affected, and that is probably not how a composable with a content slot is called.

A Compose UI test with a controlled clock should pin this down. With the default count, onHighlightStart and onHighlightEnd should each be called once, and the end should come after one full flash. With a count of 3, onHighlightEnd should still be uncalled after the first flash has finished and should be called exactly once after the third. A further case should switch highlight off during the second flash and check that onHighlightEnd never fires and that the background is back at the default color. The last case should pass 0 and expect an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a Box whose background flashes from a default color to a highlight color and
- * back each time highlight becomes true. A LaunchedEffect keyed on highlight runs two linear
- * tweens one after the other and writes every frame into a remembered color state that the Box
- * background reads. onHighlightStart fires before the first tween and onHighlightEnd after the
- * second.
+ * back, flashCount times in a row, each time highlight becomes true. A LaunchedEffect keyed on
+ * highlight runs two linear tweens one after the other for each flash and writes every frame into
+ * a remembered color state that the Box background reads. onHighlightStart fires before the first
+ * flash and onHighlightEnd after the last one.
  */
 package ru.x5.una.ui.components.highlight
 
@@ -27,13 +27,20 @@
 
 /**
  * Milliseconds: the fade-in waits 100 and lasts 150, and the fade-out starts at once and lasts
- * 400, so a full flash takes 650.
+ * 400, so a full flash takes 650. Every flash of a series keeps these timings, so the start delay
+ * also separates a flash from the one before it.
  */
 private const val HIGHLIGHT_START_DELAY = 100
 private const val HIGHLIGHT_START_DURATION = 150
 private const val HIGHLIGHT_END_DELAY = 0
 private const val HIGHLIGHT_END_DURATION = 400
 
+/**
+ * @param onHighlightStart called once per activation, before the first flash.
+ * @param onHighlightEnd called once per activation, after the last flash.
+ * @param flashCount how many times the background flashes when [highlight] becomes true, at least
+ * 1. It is read when the series starts, so a new value applies to the next activation.
+ */
 @Composable
 fun Highlight(
     modifier: Modifier = Modifier,
@@ -42,38 +49,43 @@
     highlightBackgroundColor: Color = UnaTheme.colors.highlight,
     onHighlightStart: () -> Unit = {},
     onHighlightEnd: () -> Unit = {},
+    flashCount: Int = 1,
     content: @Composable BoxScope.() -> Unit,
 ) {
+
+    require(flashCount >= 1) { "flashCount must be at least 1, but was $flashCount" }
 
     // Keyed on highlight, so each change of the flag resets the background to the default color.
     var backgroundColor: Color by remember(highlight) { mutableStateOf(defaultBackgroundColor) }
 
     // Changing highlight mid-flash cancels this coroutine and its child launch, so the animation
-    // stops and onHighlightEnd is not called.
+    // stops, any remaining flashes are skipped and onHighlightEnd is not called.
     LaunchedEffect(highlight) {
         if (highlight) {
             launch {
                 onHighlightStart()
-                animate(
-                    typeConverter = Color.VectorConverter(defaultBackgroundColor.colorSpace),
-                    initialValue = defaultBackgroundColor,
-                    targetValue = highlightBackgroundColor,
-                    animationSpec = tween(
-                        delayMillis = HIGHLIGHT_START_DELAY,
-                        durationMillis = HIGHLIGHT_START_DURATION,
-                        easing = LinearEasing,
-                    ),
-                ) { value, _ -> backgroundColor = value }
-                animate(
-                    typeConverter = Color.VectorConverter(highlightBackgroundColor.colorSpace),
-                    initialValue = highlightBackgroundColor,
-                    targetValue = defaultBackgroundColor,
-                    animationSpec = tween(
-                        delayMillis = HIGHLIGHT_END_DELAY,
-                        durationMillis = HIGHLIGHT_END_DURATION,
-                        easing = LinearEasing,
-                    ),
-                ) { value, _ -> backgroundColor = value }
+                repeat(flashCount) {
+                    animate(
+                        typeConverter = Color.VectorConverter(defaultBackgroundColor.colorSpace),
+                        initialValue = defaultBackgroundColor,
+                        targetValue = highlightBackgroundColor,
+                        animationSpec = tween(
+                            delayMillis = HIGHLIGHT_START_DELAY,
+                            durationMillis = HIGHLIGHT_START_DURATION,
+                            easing = LinearEasing,
+                        ),
+                    ) { value, _ -> backgroundColor = value }
+                    animate(
+                        typeConverter = Color.VectorConverter(highlightBackgroundColor.colorSpace),
+                        initialValue = highlightBackgroundColor,
+                        targetValue = defaultBackgroundColor,
+                        animationSpec = tween(
+                            delayMillis = HIGHLIGHT_END_DELAY,
+                            durationMillis = HIGHLIGHT_END_DURATION,
+                            easing = LinearEasing,
+                        ),
+                    ) { value, _ -> backgroundColor = value }
+                }
                 onHighlightEnd()
             }
         }
